The total online time only moves when the server accepts a report, so between reports, or while reports fail, callers read a stale figure. Let them also ask for an up-to-date total that includes time not yet reported: 0 before the first heartbeat, the server's figure while stopped. Keep the existing total unchanged.

The only total a caller can read today is totalOnlineTime, and it is written in onSuccess from BranelinSDKRealnameHeartBeat.getTotalTime_ms(). Between two accepted reports it stands still. BranelinSDKRealNameManager builds its looper with 60, so a player's displayed time can lag by roughly a minute, and by more if a report is not accepted. The missing piece is already known here: report() sends now - lastReportTime, which is exactly the time the server has not yet confirmed.

I add getCurrentOnlineTime() beside the existing getter instead of changing what getTotalOnlineTime() returns, because the manager hands that value on and its callers may rely on it being the server's own figure. Returning only the unreported part would be smaller, but a caller would then have to add two values read at different moments, and a heartbeat landing in between would count the same stretch twice or drop it. For the same reason onSuccess now sets lastReportTime, totalOnlineTime and heartBeat under the looper's lock, and the new method is synchronized on the same object. The callback may well arrive on another thread.

Suppose a report is sent when elapsedRealtime() is 500000 and the server answers with a total of 3600000. At 545000 getTotalOnlineTime() gives 3600000, and that is all a caller can learn today; the new method gives 3645000. Since lastReportTime takes the moment of sending, not of the answer, the round trip is counted too. This assumes the server's total already includes the time just reported, which is probably so but should be confirmed.

Before the first heartbeat the server total is unknown, so I return 0 rather than pass off local time as a total. While stopped I return the server's figure alone, since the unreported tail is probably never sent; the value can therefore step back on stop, and the comment says what to expect. Tests should pin down both of those cases, growth between heartbeats, and no double counting once a report is accepted.

@@ -63,14 +63,30 @@
         return totalOnlineTime;
     }
 
+    /**
+     * The server's total online time (ms) plus the time since the last accepted report, 0 before
+     * the first heartbeat. While stopped, only the server's total.
+     */
+    public synchronized long getCurrentOnlineTime() {
+        if (heartBeat == null) {
+            return 0;
+        }
+        if (!running) {
+            return totalOnlineTime;
+        }
+        return totalOnlineTime + (SystemClock.elapsedRealtime() - lastReportTime);
+    }
+
     private void report() {
         final long now = SystemClock.elapsedRealtime();
         new OnlineTimeCmd().postOnlineTime(now - lastReportTime, new OnlineTimeCmd.OnlineTimeCallback() {
             @Override
             public void onSuccess(BranelinSDKRealnameHeartBeat beat) {
-                lastReportTime = now;
-                totalOnlineTime = BranelinSDKRealnameHeartBeat.getTotalTime_ms();
-                heartBeat = beat;
+                synchronized (PreventionLooper.this) {
+                    lastReportTime = now;
+                    totalOnlineTime = BranelinSDKRealnameHeartBeat.getTotalTime_ms();
+                    heartBeat = beat;
+                }
             }
 
             @Override
